When a user opens the spinner menu and picks the option that is already selected, the adapter reports it exactly like a real change. Subclasses that reload data or restart a query on selection therefore do the work again for nothing, and cannot tell the two cases apart from what they are given. Adapters should be able to respond separately when the pick from the menu leaves the selection as it was, including by doing nothing. Adapters that do not care must keep getting every pick just as they do today, and the spinner text must still refresh either way.

Today every selection ends in the same place. onMenuSelected is final, resets the text of an XLSpinnerTextView through defaultTextRule, and then calls menuSelected with the view, the key and the value. Nothing in that call says whether the key is new. A subclass that fetches something in menuSelected fetches it again when the user opens the menu, looks, and taps the entry that was already marked.

A subclass can work around this by remembering the last key itself, but it then has to learn the initial selection from somewhere, since menuSelected only ever hears about picks. The base class is better placed: showMenu is handed selectedKey each time the menu opens, which is the very key the popup is told to treat as selected. That makes it the honest reference for whether the pick changed anything, and it costs two small fields to keep.

I want a second hook, menuReselected, with the same parameters as menuSelected, whose default body simply calls menuSelected. The alternative is a boolean setting that suppresses the callback. That would cover only the do-nothing case, while some screens may want a repeated tap to mean refresh or scroll to top. With a hook, ignoring the pick is an empty override and anything else is equally easy. SpinnerDataAdapter and SpinnerLocalAdapter both extend this class, and because the default forwards, neither they nor their subclasses have to change.

Take a menu opened with selectedKey "2". If the user picks "2", the present lines call menuSelected with "2". Under the new lines the key equals the recorded one, so menuReselected is called with "2", and unless it is overridden that goes straight on to menuSelected with the same three arguments. If the user picks "3" instead, the keys differ and menuSelected is called directly, as now. In both cases defaultTextRule has already run, so the text is fresh before either hook sees it.

The recorded key must belong to the right view. One adapter could serve more than one spinner, and a key such as "1" may well exist in both lists. So I record the view beside the key and compare by identity; a selection arriving for any other view is an ordinary selection and leaves the record alone. Recording happens where the popup has just been built, immediately before show, so the record describes the menu that is actually being opened.

The record should also be good for one selection only. Once a selection arrives for that view, selectedKey from the opening is out of date, whatever was picked. If it stayed, then after moving from "2" to "3" a later direct call with "2" would look like a repeat although it is a real change. Clearing it means such a call falls through to menuSelected, which is the existing path and the safe way to be wrong. I clear it before the hook runs, so that a hook which opens the menu again does not have its fresh record wiped afterwards.

Null keys need a decision. If the menu opens with no selected key and the picked option has a null key too, I treat it as an ordinary selection, because a null selectedKey most naturally means nothing was chosen yet. An empty string is different: it is a key like any other, so opening with "" and picking the "" option counts as a repeat. That matters only to adapters that override the new hook, and for a list whose first entry means everything it is probably what they expect.

Two cases stay on the old path by design. A subclass that replaces showMenu without calling this one records nothing, so all its picks keep going to menuSelected. A menu that is dismissed without a pick leaves its record in place until the next selection for that view or the next opening; if the same key then arrives by another route it is still the key that was selected at opening, so calling it a repeat is fair as long as selections for that view go through this adapter. Whether any code changes a spinner's key without doing so still has to be checked.

Tests should pin down that an adapter overriding only menuSelected receives both "2" and "3" after a menu opened with "2", and that one overriding menuReselected with an empty body receives only "3" in menuSelected. Beyond that, a selection without any menu, one for a different view, one with a null key, and a second selection of "2" after "3" from a single opening should all reach menuSelected. The comments on the class and on onMenuSelected name menuSelected as the only destination, so they need to mention both hooks.

@@ -1,9 +1,10 @@
 /*
  * Base spinner adapter with default behaviour: clicks are always allowed, and the empty and error
  * callbacks do nothing. A selection first resets the text of an XLSpinnerTextView and then goes to
- * the overridable menuSelected hook. showMenu builds and shows a new XLMenuPopup for an
- * XLSpinnerTextView and keeps the last one, so a second menu is not opened while that one is
- * showing.
+ * the overridable menuSelected hook, or to menuReselected when the pick from the menu is the option
+ * that was already selected. menuReselected passes on to menuSelected unless it is overridden.
+ * showMenu builds and shows a new XLMenuPopup for an XLSpinnerTextView and keeps the last one, so a
+ * second menu is not opened while that one is showing.
  */
 package net.fenrezo.android.common.widget.spinner;
 
@@ -17,8 +18,15 @@
     private XLMenuPopup mPopupMenu;
 
     /**
-     * Final so that subclasses react through menuSelected. The text is refreshed before the hook
-     * runs, so the hook already sees the new text.
+     * The view whose menu was opened last and the key that was selected at that moment. Both are
+     * cleared by the next selection for that view.
+     */
+    private XLSpinnerAbstract mMenuView;
+    private String mMenuSelectedKey;
+
+    /**
+     * Final so that subclasses react through menuSelected and menuReselected. The text is refreshed
+     * before either hook runs, so the hook already sees the new text.
      */
     @Override
     public final void onMenuSelected(XLSpinnerAbstract abstractSpinnerTextView, String key, String value) {
@@ -26,7 +34,11 @@
             ((XLSpinnerTextView) abstractSpinnerTextView).defaultTextRule();
         }
 
-        this.menuSelected(abstractSpinnerTextView, key, value);
+        if (takeReselection(abstractSpinnerTextView, key)) {
+            this.menuReselected(abstractSpinnerTextView, key, value);
+        } else {
+            this.menuSelected(abstractSpinnerTextView, key, value);
+        }
     }
 
     @Override
@@ -36,6 +48,14 @@
 
     public void menuSelected(XLSpinnerAbstract abstractSpinnerTextView, String key, String value) {
 
+    }
+
+    /**
+     * Called instead of menuSelected when the picked option was already selected as the menu opened.
+     * Override it to ignore such a pick or to treat it differently.
+     */
+    public void menuReselected(XLSpinnerAbstract abstractSpinnerTextView, String key, String value) {
+        menuSelected(abstractSpinnerTextView, key, value);
     }
 
     @Override
@@ -62,9 +82,26 @@
                 builder.setWidth(width);
             }
             mPopupMenu = builder.build();
+            mMenuView = view;
+            mMenuSelectedKey = selectedKey;
 
             mPopupMenu.show();
         }
+    }
+
+    /**
+     * Tells whether the key was already selected when the menu of this view opened. The record is
+     * used up here, because after any selection the key from the opening is out of date.
+     */
+    private boolean takeReselection(XLSpinnerAbstract view, String key) {
+        if (view != mMenuView) {
+            return false;
+        }
+
+        boolean reselected = key != null && key.equals(mMenuSelectedKey);
+        mMenuView = null;
+        mMenuSelectedKey = null;
+        return reselected;
     }
 
     private boolean isPopMenuShow() {
